A playlist editor tab is handed the screen name of whoever opens it and keeps it in its arguments, but nobody can get it back from the tab, so events inside the tab cannot be attributed to the screen the user came from. The tab's own screen name has a related gap: it is null until the tab's controller exists, although the arguments already settle it.

Let a tab tell which screen opened it, or null if none was given, and report its own screen name as soon as it has arguments. Own names, argument keys and controller choice stay as they are.

newInstance takes a screen name and puts it into the bundle under the key "screenName", and only when it is not null. Nothing in the tab's argument reading picks it up again: readArguments fetches the content type and stops there. The class comment even says that getScreenName is derived from the content type and not from the stored name. So the value travels with the tab and survives in its arguments, but anyone who wants it has to know the raw key and dig in the bundle. The pager controller passes mFragment.getScreenName() for both the recently played and the search tab, so the information is supplied today and simply has no way out.

The second gap sits in the timing. contentType starts as CONTENT_TYPE_UNDEFINED and is filled only by the readArguments call inside the controller creation. The comment on the field states the consequence: until then getScreenName returns null. An accessor for the opener that hung on the same moment would inherit that weakness, returning null merely because it was asked early. Both answers come from the same arguments, so I want them to become available together, and independently of the controller.

I keep the two names apart. It would be tempting to have getScreenName return the stored name, but that would make both tabs report the opener's screen instead of their own, and whatever collects those names would lose the distinction between them. A separate public getter, getOpenerScreenName, adds the missing answer without touching what the tab calls itself. The key gets a constant, PARAM_SCREEN_NAME, with the same text "screenName", because it is now used for writing and for reading and anything else that relies on that key must keep finding the value.

For the reading I turn readArguments into readArgumentsOnce, called from both getters and from the controller creation. I could read the bundle afresh in each getter, but then a bundle altered in between could give a tab whose screen name speaks of one content type while its controller belongs to another. With a single read, the first caller fixes the type and everyone agrees on it. The present comment already says that later changes to the arguments do not switch the controller; the rule now starts at the first read, which may come a little before the controller is created.

Null arguments need care. A getter can be called on a fragment before setArguments has run, and marking the arguments as read at that point would freeze the tab at CONTENT_TYPE_UNDEFINED for good. So the flag is set only after a non-null bundle has been read, and a call that finds null leaves the fields alone and looks again next time. A bundle without a screen name is fine too: getSerializable gives null, which is exactly the answer for a tab opened without one. The cast is safe for what newInstance writes, since it stores an AnalysisManager.ScreenName.

Take newInstance(CONTENT_TYPE_RECENTLY_PLAYED, opener) with getScreenName called straight away. Under the present lines contentType is still 0, so the result is null. Under the new lines the arguments are read first, contentType becomes 1, and the result is a ScreenName built from "v3_SelectSongsLayer_RecentlyPlayed". getOpenerScreenName on the same tab returns opener; with null passed in place of opener it returns null, while getScreenName still gives the recently played name.

The earlier non-null answer is the one change existing callers may notice. If the base fragment probably asks for the screen name during its lifecycle and skips reporting on null, a report could now go out where none did before. That is the wanted outcome, but I still have to check that it does not lead to the same view being reported twice.

A test should pin down that getScreenName is right before either the lifecycle callback or the back listener has been requested, that the opener comes back for both content types and is null when omitted, and that asking a bare fragment first and setting its arguments afterwards still yields the proper names. One more case should alter the content type in the bundle after the first getScreenName call and expect the name to stay put. The class comment and the field comment both describe the old timing, so I correct them along the way.

@@ -1,9 +1,10 @@
 /*
  * One page of the playlist-editor pager. newInstance stores a content type and optional screen
- * name in the arguments. On first use, getOrCreateModelViewController reads the content type and
- * creates the listened-tracks or search controller; that one instance then serves as both
- * lifecycle callback and back-key dispatcher. getScreenName is derived from the content type, not
- * from the stored screen name.
+ * name in the arguments. Both are read once, when a screen name or the controller is first asked
+ * for. On first use, getOrCreateModelViewController creates the listened-tracks or search
+ * controller; that one instance then serves as both lifecycle callback and back-key dispatcher.
+ * getScreenName is derived from the content type; getOpenerScreenName returns the stored screen
+ * name.
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
@@ -27,12 +28,16 @@
 	public static final int CONTENT_TYPE_UNDEFINED = 0;
 	public static final int CONTENT_TYPE_RECENTLY_PLAYED = 1;
 	public static final int CONTENT_TYPE_SEARCH = 2;
+	public static final String PARAM_SCREEN_NAME = "screenName";
 
 	/**
-	 * Stays UNDEFINED until getOrCreateModelViewController reads the arguments. Until then,
+	 * Stays UNDEFINED until readArgumentsOnce finds arguments. While it is UNDEFINED,
 	 * getScreenName returns null.
 	 */
 	private int contentType = CONTENT_TYPE_UNDEFINED;
+	@Nullable
+	private AnalysisManager.ScreenName openerScreenName;
+	private boolean argumentsRead;
 	private AbstractModelViewController<?> modelViewController;
 
 	public static PlaylistEditorTabFragment newInstance(int contentType, AnalysisManager.ScreenName screenName)
@@ -41,15 +46,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(PARAM_CONTENT_TYPE, contentType);
 		if (screenName != null)
-			bundle.putSerializable("screenName", screenName);
+			bundle.putSerializable(PARAM_SCREEN_NAME, screenName);
 
 		playlistEditorTabFragment.setArguments(bundle);
 		return playlistEditorTabFragment;
 	}
 
+	/**
+	 * Returns the name of the screen that opened this tab, as passed to newInstance, or null if
+	 * none was given. The tab's own name comes from getScreenName.
+	 */
+	@Nullable
+	public AnalysisManager.ScreenName getOpenerScreenName()
+	{
+		readArgumentsOnce();
+		return openerScreenName;
+	}
+
 	@Override
 	@Nullable
 	public AnalysisManager.ScreenName getScreenName() {
+		readArgumentsOnce();
 		switch (contentType) {
 			case CONTENT_TYPE_RECENTLY_PLAYED :
 				return new AnalysisManager.ScreenName("v3_SelectSongsLayer_RecentlyPlayed");
@@ -76,9 +93,9 @@
 	{
 		if (modelViewController == null)
 		{
-			// Arguments are read only on first creation; later changes to them do not switch the
-			// controller.
-			readArguments(getArguments());
+			// Arguments are read only once, here or in a screen name getter; later changes to them
+			// do not switch the controller.
+			readArgumentsOnce();
 			switch (contentType)
 			{
 				case CONTENT_TYPE_RECENTLY_PLAYED:
@@ -97,11 +114,15 @@
 		return modelViewController;
 	}
 
-	private void readArguments(Bundle args)
+	private void readArgumentsOnce()
 	{
-		// Null arguments leave contentType as CONTENT_TYPE_UNDEFINED.
+		if (argumentsRead) return;
+		Bundle args = getArguments();
+		// Null arguments leave contentType as CONTENT_TYPE_UNDEFINED; the next call looks again.
 		if (args == null) return;
 		contentType = args.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED);
+		openerScreenName = (AnalysisManager.ScreenName) args.getSerializable(PARAM_SCREEN_NAME);
+		argumentsRead = true;
 	}
 
 	@Override
